The Kerberos tests check that settings survive a save and load. They also check that a freshly built configuration can log in. Nothing checks that a connection restored only from saved settings still gets a ticket. A saved keytab connection that round-trips its fields but cannot log in would go unnoticed.

Today `settingsPersist` saves credentials into a configuration built with `config(null)` and reloads them. It then compares fields such as the realm, KDC server, the TCP flag and the resolved keytab path. The connect tests all start from a configuration written by hand with `config`, so the saved form never goes through `connect`. As a result nothing proves that the saved properties carry everything `initAuthentication` needs.

I want a test that saves a keytab setup and then connects with the saved configuration alone. I pick a keytab rather than a password so that the test does not depend on whether or how the password is persisted. That question belongs to the host, not to this model. A fresh `config(null)` mirrors the existing round trip and a reopened connection. It has host `db1` and no user, so the user name probably has to come from the saved credentials, as `settingsPersist` already shows for `getUserName`. Running it through `connect` reuses the existing checks: a login as `alice@EXAMPLE.COM` through the installed JAAS entry, and both system properties cleared after `endAuthentication`.

For the edge cases, the original keytab path is `workDir/${user}.keytab` with user `alice`. Loading resolves that to `workDir/alice.keytab`, the file exported in `startKdc`. I assert this before saving, so a failure points at resolution rather than at the login. I set `krb5.realm` to `EXAMPLE.COM` explicitly, because `connect` only defaults the realm on the saved configuration. Setting it also makes the stored realm part of what is tested. `krb5.kdc_over_tcp` is true, as in the keytab case of `tgtByPasswordOrKeytab`, which is known to reach the local KDC. I do not assert the returned driver properties. How the driver user is derived for a configuration with no user is not what this test is about.

Under the present tests a keytab path stored unresolved, or a lost KDC server, passes unnoticed as long as the getters agree. With the new test, a missing KDC server would surface as "KDC Server must be specified", and a bad keytab path would fail the login. The header comment also gains a mention of this saved-settings path.

@@ -4,7 +4,7 @@
  * fills in the realm and the krb5.conf path, then runs initAuthentication. It then logs in through
  * the JAAS entry the model installed, checks the principal, runs endAuthentication, and checks
  * that two JVM-wide system properties are cleared. The other tests vary the configuration to cover
- * password, keytab, ticket-cache and error paths.
+ * password, keytab, ticket-cache and error paths, and a connection made from saved settings alone.
  */
 package com.renritor.net.auth.krb5;
 
@@ -154,6 +154,21 @@
     }
 
     @Test
+    void savedKeytabSettingsConnect() throws Exception {
+        DBPConnectionConfiguration original = config("alice", "krb5.realm", "EXAMPLE.COM", "krb5.kdc_server", "localhost",
+            "krb5.kdc_over_tcp", "true", "krb5.use_keytab", "true", "krb5.keytab_path", new File(workDir, "${user}.keytab").getPath());
+        AuthModelKerberosCredentials credentials = model.loadCredentials(container(original), original);
+        // The placeholder is resolved on load, so the saved path names the exported keytab itself.
+        assertEquals(new File(workDir, "alice.keytab").getPath(), credentials.getKeytabPath());
+
+        // A fresh configuration with no user gets everything from the saved credentials, as when
+        // a stored connection is opened again. The login must still reach alice's ticket.
+        DBPConnectionConfiguration saved = config(null);
+        model.saveCredentials(container(saved), saved, credentials);
+        connect(model, saved);
+    }
+
+    @Test
     void connectErrors() {
         DBPConnectionConfiguration wrongPassword = config("alice", "krb5.kdc_server", "localhost");
         wrongPassword.setUserPassword("wrong");
